When the events table changes while the user is far down the event list, the reload can land in the wrong place. If the loaded part of the list no longer starts at the first event, the reload goes back too far, often to the very top. If events were removed in the meantime, the reload can also start past the last event and return an empty page although events remain.

A reload should cover the event the user last looked at, and one near or past the end should return a full page whenever enough events remain. First loads, appends and prepends should stay as they are.

getRefreshKey takes state.anchorPosition, subtracts half of initialLoadSize and returns the result as a key. load treats that key as an offset into the whole sorted list of events. These are two different scales. The pages carry no itemsBefore, so without placeholders anchorPosition only counts the events in the pages that are currently loaded. It equals the real offset only while the first loaded page starts at offset 0.

That holds for the first run through the list, which is why the fault is easy to miss. Take 200 events, an initialLoadSize of 60 and a user at offset 130 after scrolling down from the top. The anchor is 130, the key is 100, and the reload reads offsets 100 to 159, which is right. If the table changes again before anything is prepended, the same event now has anchor 30. The present code then returns maxOf(0, 30 - 30), which is 0, so the list reloads offsets 0 to 59 and the user loses their place.

The offset can be recovered from the pages themselves. load sets prevKey to the page's own offset, and to null exactly when that offset is 0. So page.prevKey ?: 0 is where a page starts, for refreshed, appended and prepended pages alike. I take the page closest to the anchor, find the anchored event in it and add its index to that start. In the example this gives 100 + 30 = 130, the key becomes 100 again, and the reload covers the event.

A shorter fix would add the first page's prevKey to anchorPosition. I avoid it because anchorPosition also counts placeholders, and a pager that drops pages with placeholders enabled can put some in front of the loaded events. Those events would then be counted twice. closestPageToPosition and closestItemToPosition already allow for that. Returning itemsBefore from load is no better: with placeholders disabled the anchor stays relative, and with them enabled the list would start to receive null items. I compare the event by identity, because the page and the item come from the same state, and two stored events could be equal.

The second fault is in load. The key is computed from the old contents, but the events are read anew, and the offset is only coerced into 0..events.size. With key 100, a load size of 60 and 90 events left, the present lines give offset 90 and end 90. The result is an empty page with prevKey 90 and a null nextKey. The list goes blank until a prepend brings something back, although 90 events are there.

For a refresh I therefore cap the start at the event count minus the load size, and only then coerce it. The same input gives offset 30 and a page of 60 events. This also applies when the key is still inside the list but close to its end: with 120 events left, key 100 reads offsets 60 to 119 instead of only the last 20. The start only ever moves earlier and the page still reaches the last event, so the anchored event stays covered as long as its offset still exists. With fewer events than the load size the difference is negative and coerces to 0. Append and Prepend keep their arithmetic, since their pages must join the neighbouring page exactly.

A refresh with a null key still starts at 0, so the existing test that loads with Refresh(null, 20, false) gets the same page. If every loaded page is empty, getRefreshKey now returns null instead of 0, and load maps both to the start of the list. One limit remains: keys are offsets, so events inserted or removed ahead of the anchored one still shift the window by that many places. Solving that would need a different kind of key, which is a larger change.

Tests should build a PagingState whose only page has prevKey 100 and 60 events, with anchor 30 and initialLoadSize 60, and expect key 100. A second case should add leading placeholders and expect the same key for the same event. For load, a refresh whose key lies beyond the stored events should return the last full page, and one with fewer events than the load size should return them all. An append and a prepend with the usual keys should confirm that their offsets do not move.

@@ -16,6 +16,8 @@
  * event, or for a page read before another by the offset of that other page's first event.
  * With a [status] only the events the user answered that way are read. Each change of the
  * events table invalidates the source, so the list shows what [EventRemoteMediator] stored.
+ * The refresh that follows reads the events around the offset the user looked at last, and
+ * starts earlier where too few events are left behind that offset to fill the page.
  */
 class EventPagingSource(
     private val database: RoomDatabase,
@@ -38,12 +40,13 @@
             // The events table is read off the main thread, where the list collects its pages.
             val events = withContext(Dispatchers.IO) { readEvents() }
             val key = params.key ?: 0
-            val offset = (if (params is LoadParams.Prepend) key - params.loadSize else key).coerceIn(0, events.size)
+            val offset = startOffset(params, key, events.size)
             val end = if (params is LoadParams.Prepend) key.coerceIn(offset, events.size) else minOf(offset + params.loadSize, events.size)
             val page = events.subList(offset, end)
             val next = offset + page.size
             LoadResult.Page(
                 data = page,
+                // Also tells getRefreshKey where the page starts, so it has to stay the page's own offset.
                 prevKey = if (offset == 0) null else offset,
                 nextKey = if (next >= events.size) null else next,
             )
@@ -52,9 +55,33 @@
         }
     }
 
+    /**
+     * The offset of the first event to read for [params] when [count] events are stored. The
+     * [key] of a refresh was taken before the table changed and may lie near or past the end
+     * now, so a refresh starts early enough to fill its page. The other loads have to join the
+     * page next to them and keep to their key.
+     */
+    private fun startOffset(params: LoadParams<Int>, key: Int, count: Int): Int {
+        val start = when (params) {
+            is LoadParams.Refresh -> minOf(key, count - params.loadSize)
+            is LoadParams.Prepend -> key - params.loadSize
+            is LoadParams.Append -> key
+        }
+        return start.coerceIn(0, count)
+    }
+
+    /**
+     * The key that centres the first page on the event the user looked at last. The anchor
+     * position counts from the first loaded page and not from the first stored event, so the
+     * offset is taken from the page that holds the event.
+     */
     override fun getRefreshKey(state: PagingState<Int, EventItem>): Int? {
         val anchor = state.anchorPosition ?: return null
-        return maxOf(0, anchor - state.config.initialLoadSize / 2)
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val event = state.closestItemToPosition(anchor)
+        val index = maxOf(0, page.data.indexOfFirst { it === event })
+        val offset = (page.prevKey ?: 0) + index
+        return maxOf(0, offset - state.config.initialLoadSize / 2)
     }
 
     private fun readEvents(): List<EventItem> {
